The favorites screen spells out its "no favorites" appearance twice, once when the list is first set up and again when it is reloaded on return. Keep that appearance in a single place so the two cases cannot drift apart, with nothing changing for the user.

When data is empty, the screen hides listview, shows emtry and turns more INVISIBLE. Those three calls are written out in full where the adapter is first attached, and again in the reload that runs when flag is set. Only the first copy carries the comment saying why the delete button is INVISIBLE and not GONE. Someone adjusting one copy could easily miss the other, and the screen would then look different depending on how the user arrived at an empty list.

I want the three calls and their explanation in one small private method that both empty branches call. I considered having the method decide between the empty and filled states as well, but the filled branches do different work: the first attaches the adapter, while the reload only calls notifyDataSetChanged. Folding them together would need a parameter or a second check. It would also tempt me to set listview and emtry in the filled case, which neither branch does today, so that would no longer be a pure cleanup.

If the reload returns zero stores, the present code sets listview to GONE, emtry to VISIBLE and more to INVISIBLE; afterwards the same three values are set in the same order through the shared method. If it returns three stores, more becomes VISIBLE and the adapter is notified, exactly as now. The size checks stay where they are, so the choice of branch is unaffected in both places.

The method can be private because it only touches this screen's own views. CollectAllActivity refers to this activity just by its class, so nothing changes for it. A test should pin the three visibilities for an empty list both on first opening and on a reload that comes back empty, plus a filled reload that leaves the delete button visible. The INVISIBLE value deserves its own assertion, since GONE would give up the button's place in the header.

@@ -121,12 +121,8 @@
 			}
 		});
 		
-		// With no favorites the list is hidden and the empty text is shown. The delete button
-		// becomes INVISIBLE, so it keeps its place in the header.
 		if (data.size() == 0) {
-			listview.setVisibility(View.GONE);
-			emtry.setVisibility(View.VISIBLE);
-			more.setVisibility(View.INVISIBLE);
+			showEmptyView();
 		}else {
 			more.setVisibility(View.VISIBLE);
 			listview.setAdapter(adapter);
@@ -166,14 +162,22 @@
 			data = collDao.storeFindAll(""+new PublicUtils(this).getCityId());
 			
 			if (data.size() == 0) {
-				listview.setVisibility(View.GONE);
-				emtry.setVisibility(View.VISIBLE);
-				more.setVisibility(View.INVISIBLE);
+				showEmptyView();
 			}else {
 				more.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * With no favorites the list is hidden and the empty text is shown. The delete button
+	 * becomes INVISIBLE, so it keeps its place in the header.
+	 */
+	private void showEmptyView(){
+		listview.setVisibility(View.GONE);
+		emtry.setVisibility(View.VISIBLE);
+		more.setVisibility(View.INVISIBLE);
 	}
 	
 	private class MyAdapter extends BaseAdapter{
